The three VPN auto-connect options are spelled out separately in each part of the settings view model that deals with them: the settings list, the mode sent in the save event, and the screen name. Only a comment asks that the keys match. If one place is missed, an option can be selected in the list and yet save an empty mode or report the screen name "null".

Describe each option in a single place that all three draw on. Stored keys, published modes, screen names, texts, list order and the results for unknown keys must stay as they are.

The view model knows three auto-connect options, and today it knows each of them three times. `toSettingMode` has a `when` that turns a key into the mode for the save event, `getProtectMeSettingsListData` writes the same keys into the list models, and `screenDetails` has a second `when` that turns the key into a screen name. The string "Weak_Wifi_Security" therefore stands as a literal in three separate functions.

Nothing but a comment ties these together. The KDoc above the list function says that the keys must match those in `toSettingMode` and `screenDetails`, which admits that the compiler cannot help. Both `when` expressions branch on a `String`, so they need an `else`, and that `else` absorbs any mistake silently. A misspelled or forgotten key compiles and fails only in what gets published or reported.

Suppose someone adds a fourth entry to the list under the key "Trusted_Wifi_Off" and forgets the two `when` expressions. The user can pick it, but `toSettingMode` returns an empty mode for it, and the comment there says that the setter still publishes that mode in a save event. `screenDetails` then yields the text "null". Neither result points back to the missing branch, so this is worth closing before the set of options grows.

The cause is that an option has no representation of its own. It is really one record of five values: the key, the mode, the screen name, a title and a description. I want that record to exist in the code, and a private nested enum, `ProtectMeOption`, fits because the set is fixed and known at compile time. Its constructor requires all five values, so an option without a mode or a screen name no longer compiles.

The smaller remedy would be to pull the three keys out into constants and leave the functions as they are. That prevents a typing error, but not the forgotten branch, since both `when` expressions would still need their `else`. A map from key to mode plus another from key to screen name has the same weakness, because each map can miss an entry on its own. The enum removes the parallel tables altogether.

The stored key stays an explicit constructor value and is not derived from the constant's name. The keys are held by the state manager, so values saved on devices probably depend on their exact spelling. With a separate `key` property, someone can rename `TURN_ON_WHEN_NEEDED` without affecting what is stored, and the KDoc on the enum says that an existing key must not change.

For the texts, the enum holds the resource ids as `Int` and not the resolved strings. An enum constant is created once per process, so a resolved string would keep the language in force at that moment. With ids, `getProtectMeSettingsListData` still calls `resources.getString` each time it runs, just as it does now. The third option takes `R.string.never` as its title, which looks odd beside its description, so I move that remark to the constant where it applies.

Lookup goes through `fromKey`, which searches `values()` for an equal key and returns null if there is none. Each caller then supplies its own fallback with the elvis operator: the empty string in `toSettingMode` and "null" in `screenDetails`. I keep these fallbacks at the two call sites because they differ, and an extra "unknown" constant in the enum would turn up in the list as an option that nobody should be able to choose.

Two inputs show that results hold. For "Weak_Wifi_Security", the present branches give "unsecured_wifi" as the mode and "connection_settings_weak_wifi" as the screen name; with the enum, `fromKey` finds `WEAK_WIFI_SECURITY`, whose properties carry those same two strings. For "weak_wifi_security" in lower case, both `when` expressions fall to `else` today, and `fromKey` returns null because `==` on strings is case sensitive too. The outcome is an empty mode and the text "null" in both versions.

The order of the list matters to the user, and it now follows the declaration order of the constants: all the time, weak Wi-Fi security, then turn on when needed. That is the order in which the models are added today. `VpnProtectMeSettingFragment` passes the result straight to its adapter, and the function keeps its name and its `List<VpnProtectMeSettingModel>` return type, so that code compiles unchanged. `map` builds a new list on every call, as the explicit `ArrayList` does, and the `java.util.ArrayList` import has no further use.

Three comments need attention along with the code. The KDoc on the list function would be false, since there are no longer other places whose keys it has to match. The comment in `toSettingMode` speaks of "these three" and the KDoc on `screenDetails` of "any other key", and both lean on branches that no longer stand beside them. I reword them in terms of a key that no option declares, and keep what they say about the fallbacks.

A test should pin the literal values, not compare the enum with itself. For each of the three keys, it should store the key, then check `screenDetails` and the mode in the published save event against strings written out in the test, and do the same for one undeclared key. Another test should check that the list holds three entries with the expected keys, titles and descriptions in order. A swapped title and description is the likeliest slip here, because both are plain `Int` arguments that sit next to each other in the constructor.

@@ -18,13 +18,42 @@
 import com.zenrivio.vpn.ui.events.SaveVpnSettingsEvent
 import com.zenrivio.vpn.ui.events.VpnSettingsChangeSmbStateEvent
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 class VpnProtectMeSettingViewModel  @Inject constructor(
     application: Application, var mStateManager: AppStateManager
 ) : AndroidViewModel(application) {
+
+    /**
+     * The auto-connect options, in the order in which the settings list shows them. The key is what
+     * the state manager stores, so an existing key must not change.
+     */
+    private enum class ProtectMeOption(
+        val key: String,
+        val settingMode: String,
+        val screenName: String,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        ALL_THE_TIME(
+            "All_The_Time_VPN", "always_on", "connection_settings_always",
+            R.string.vpn_setting_protect_all_the_time_text, R.string.vpn_auto_connect_all_the_time_desc
+        ),
+        WEAK_WIFI_SECURITY(
+            "Weak_Wifi_Security", "unsecured_wifi", "connection_settings_weak_wifi",
+            R.string.vpn_auto_connect_wifi_with_weak_security_title, R.string.vpn_auto_connect_wifi_with_weak_security_desc
+        ),
+
+        // Uses the "never" string as its title.
+        TURN_ON_WHEN_NEEDED(
+            "Turn_On_When_Vpn_Need", "manually", "connection_settings_manual",
+            R.string.never, R.string.dont_auto_connect_ill_turn_on_when_i_need_it
+        );
+
+        companion object {
+            fun fromKey(key: String): ProtectMeOption? = values().find { it.key == key }
+        }
+    }
 
     /**
      * Starts empty, not as the stored choice, so observers see a key only after the setter runs.
@@ -57,14 +86,9 @@
 
     private fun toSettingMode(vpnProtectOptionSetting: String): String {
 
-        // Any key other than these three maps to an empty mode, which the setter still publishes
+        // A key that no option declares maps to an empty mode, which the setter still publishes
         // in a save event.
-        return when (vpnProtectOptionSetting) {
-            "All_The_Time_VPN" -> "always_on"
-            "Weak_Wifi_Security" -> "unsecured_wifi"
-            "Turn_On_When_Vpn_Need" -> "manually"
-            else -> ""
-        }
+        return ProtectMeOption.fromKey(vpnProtectOptionSetting)?.settingMode ?: ""
     }
 
     private fun publishSaveSettingsEvent(settingType: String) {
@@ -72,52 +96,25 @@
     }
 
     /**
-     * These keys must match those in toSettingMode and screenDetails. The third option uses the
-     * "never" string as its title.
+     * Builds one entry per ProtectMeOption, in declaration order. The texts are read on each call.
      */
     fun getProtectMeSettingsListData(): List<VpnProtectMeSettingModel> {
 
         val resources = getApplication<Application>().resources
 
-        val vpnAllTheTimeOption = resources.getString(R.string.vpn_setting_protect_all_the_time_text)
-        val vpnWeakSecurityWifiOption = resources.getString(R.string.vpn_auto_connect_wifi_with_weak_security_title)
-        val vpnTurnOnWhenNeedOption = resources.getString(R.string.never)
-
-        val vpnAllTheTimeOptionDesc = resources.getString(R.string.vpn_auto_connect_all_the_time_desc)
-        val vpnWeakSecurityWifiOptionDesc = resources.getString(R.string.vpn_auto_connect_wifi_with_weak_security_desc)
-        val vpnTurnOnWhenNeedOptionDesc = resources.getString(R.string.dont_auto_connect_ill_turn_on_when_i_need_it)
-
-        val listOfSetting = ArrayList<VpnProtectMeSettingModel>()
-        listOfSetting.add(VpnProtectMeSettingModel(
-            "All_The_Time_VPN",
-            vpnAllTheTimeOption,
-            vpnAllTheTimeOptionDesc)
-        )
-
-        listOfSetting.add(VpnProtectMeSettingModel(
-            "Weak_Wifi_Security",
-            vpnWeakSecurityWifiOption,
-            vpnWeakSecurityWifiOptionDesc)
-        )
-
-        listOfSetting.add(VpnProtectMeSettingModel(
-            "Turn_On_When_Vpn_Need",
-            vpnTurnOnWhenNeedOption,
-            vpnTurnOnWhenNeedOptionDesc)
-        )
-
-        return listOfSetting
+        return ProtectMeOption.values().map { option ->
+            VpnProtectMeSettingModel(
+                option.key,
+                resources.getString(option.titleRes),
+                resources.getString(option.descriptionRes)
+            )
+        }
     }
 
     /**
-     * Any other key, including an empty stored value, yields the literal text "null", not a null
-     * reference.
+     * A key that no option declares, including an empty stored value, yields the literal text
+     * "null", not a null reference.
      */
     val screenDetails: String
-        get() = when (vpnProtectSettingSelectedOption) {
-            "All_The_Time_VPN" -> "connection_settings_always"
-            "Weak_Wifi_Security" -> "connection_settings_weak_wifi"
-            "Turn_On_When_Vpn_Need" -> "connection_settings_manual"
-            else -> "null"
-        }
+        get() = ProtectMeOption.fromKey(vpnProtectSettingSelectedOption)?.screenName ?: "null"
 }
